In mode 0, `LazyListContent` builds the profile card from constructor arguments named for the split-tunnel list: `apps` is really a title, and the two callbacks carry names from the other screen. The casts also run after the title item has been added, so a mismatched argument fails with the list half filled.

Please restructure this so that the card is built from typed values under their own names, and so that every cast the class makes succeeds before any item is added. Valid calls must give the same items in the same order, and the constructor must not change.

`LazyListContent` serves two call sites through one constructor, and the parameter names fit only one of them. In the list mode, `apps` really is a list of apps. In mode 0, the same `apps` is cast to `String` and passed as `title`, `onSplitTunnelToggled` becomes `content`, and `onServerSettings` becomes `profileState`. Someone reading the mode 0 branch has to translate each name while also following the casts and the item registration, because all three happen inside one nested expression.

That nesting also determines when a bad argument is noticed. The branch casts `scope`, calls `lazyListScope.item` with `ProfileCardLambdas.titleLambda`, and only then evaluates `apps as String` and the two `Function0<*>` casts as arguments of `AuthLambdaContent`. The title item is therefore already registered when any of those three casts can fail. The exception is correct, but it arrives after the scope has been changed, which makes the failure harder to reason about than it needs to be.

I want to separate the two jobs. `invoke` will interpret the untyped arguments for the chosen mode, and a private extension on `LazyListScope`, `profileCardItems`, will build the card from a `String` and two `Function0<*>` values. Its parameters are called `title`, `content` and `profileState`, matching what `AuthLambdaContent` already takes, so no third vocabulary appears. Kotlin evaluates all arguments before entering the function, so the three casts finish before the first `item` call without any extra checking code.

I considered moving the list branch into a function of its own as well, but its names already say what the values are, and extracting it would mostly re-indent working code. Splitting the class in two, or giving it typed constructors, would be cleaner still. That would affect the call sites, though, and the constructor has to stay as it is. So the list branch keeps its body, and only its receiver changes.

Both branches cast `scope` to `LazyListScope` separately today. I will do that once, above the `when`, and let both use `lazyListScope`. This has one small side effect in the list mode: the scope is now checked before `apps as List<*>`, where today it is checked after. It matters only if both values have the wrong type, in which case the exception concerns the scope instead of the list. In either order, nothing has been added to the list by then.

Take mode 0 with `apps` set to "Profile" and two no-argument functions. Under the present lines the title item is added, then the content item built from "Profile" and the two functions. Under the new lines the same two items are added in the same order, with the same values in `title`, `content` and `profileState`. Now take mode 0 with `apps` set to `listOf("a")`. At present one item is registered and then a `ClassCastException` is thrown. Afterwards the same kind of exception is thrown with zero items registered. A callback that takes one parameter behaves likewise, because its cast to `Function0<*>` also moves ahead of the title item.

The comment about unchecked casts has to move with the scope cast, since it will then apply to both modes. The class documentation should also record the ordering, because a later change could easily undo it by putting a cast back between two `item` calls. I word it in terms of the casts this class makes, since in the list mode it casts only `scope` and `apps`.

A test can use a fake `LazyListScope` that records its calls. It should pin down that valid mode 0 arguments give exactly two `item` calls, with `titleLambda` first, and that a list passed as `apps` in mode 0 throws while the record stays empty. For the list mode, one case checking that `items` is called once with `count` equal to the list size would cover the changed receiver.

@@ -18,6 +18,9 @@
  * LazyColumn content for two call sites, picked by [screenMode]:
  * - `0` adds a header item and a content item built from a text and two callbacks
  * - otherwise lists the given apps as split-tunnel rows
+ *
+ * Every cast this class makes on its arguments runs before the first item is added, so a
+ * mismatched argument leaves the list untouched.
  */
 class LazyListContent(
     private val apps: Any?,
@@ -26,27 +29,22 @@
     private val screenMode: Int,
 ) : (Any?) -> Unit {
     override fun invoke(scope: Any?) {
+        // The casts in this function are unchecked, so the caller must pass a LazyListScope and
+        // arguments of the types the mode expects, or a ClassCastException is thrown.
+        val lazyListScope = scope as LazyListScope
         when (screenMode) {
-            0 -> {
-                // The casts are unchecked, so the caller must pass a LazyListScope and arguments
-                // of the types this mode expects, or a ClassCastException is thrown.
-                val lazyListScope = scope as LazyListScope
-                lazyListScope.item(content = ProfileCardLambdas.titleLambda)
-                lazyListScope.item(
-                    content = AuthLambdaContent(
-                        title = apps as String,
-                        content = onSplitTunnelToggled as Function0<*>,
-                        profileState = onServerSettings as Function0<*>,
-                    ),
-                )
-            }
+            0 -> lazyListScope.profileCardItems(
+                title = apps as String,
+                content = onSplitTunnelToggled as Function0<*>,
+                profileState = onServerSettings as Function0<*>,
+            )
 
             else -> {
                 // The key and content-type helpers get the same list instance as the row content,
                 // so the key, type and row for each index describe the same element.
                 val keySelector = AppLambdaDispatcher(9)
                 val serverItems = apps as List<*>
-                (scope as LazyListScope).items(
+                lazyListScope.items(
                     count = serverItems.size,
                     key = KeyFactory(
                         index = 2,
@@ -65,4 +63,19 @@
         }
     }
 
+    /** Adds the fixed title item, then the content item built from the given values. */
+    private fun LazyListScope.profileCardItems(
+        title: String,
+        content: Function0<*>,
+        profileState: Function0<*>,
+    ) {
+        item(content = ProfileCardLambdas.titleLambda)
+        item(
+            content = AuthLambdaContent(
+                title = title,
+                content = content,
+                profileState = profileState,
+            ),
+        )
+    }
 }
